When the size of the uploaded file cannot be determined, the last step of a successful upload reports -1 bytes written alongside 100 percent. That step should report the bytes actually sent, so that callers showing a byte count do not end on a negative number. Uploads of known size must report what they do now.

On a successful response, the final step is published with `bytesWritten = size` and `progress = 100`. This assumes that `size` is always a real length, but it is -1 when the size of the uri is unknown. The upload itself can still succeed in that case, because `contentLength()` hands the same -1 to OkHttp, which takes it to mean an undeclared length. So the one step that says the upload is finished carries a byte count that makes no sense. The upload repository maps every step from `properties` into its own upload info, so the negative value probably reaches the user interface.

The right number is already counted in `CountingBody.writeTo`, but only in a local variable that is gone once the write ends. I make that count a readable property of the body, with a private setter, and let the success step use it when `size` is negative. A second counter in the upload code would also work, but it would duplicate state that the body already owns. I keep `size` whenever it is zero or more, so the final step of an upload of known size does not change. Looking harder for a size beforehand would help some uris, but a stream of truly unknown length would still end on -1.

`writeTo` can run more than once for the same body, for instance when OkHttp resends a request. The property therefore has to go back to 0 at the start of each write, otherwise two attempts would be added together. I reset it before `open()`, so a failed open does not leave an old count behind either.

Take a 20000-byte stream of unknown size. Today its final step has `bytesWritten` -1 and `progress` 100; with the change it has 20000 and 100. A file with a known size of 8192 ends on 8192 both ways, and an empty stream of unknown size ends on 0. A test should upload from a provider that gives no size and check the last step's `bytesWritten`, next to a case with a known size.

@@ -123,7 +123,10 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 val text = response.body()?.string().orEmpty()
-                publish(state.copy(responseBody = JsonParser.parseString(text), bytesWritten = size, progress = 100))
+                // An unknown size is -1, which is no byte count, so the body's own count is
+                // reported instead.
+                val total = if (size >= 0) size else body.written
+                publish(state.copy(responseBody = JsonParser.parseString(text), bytesWritten = total, progress = 100))
                 emitter.onComplete()
             } else {
                 // the message carries the server's answer, for the caller to read back
@@ -168,6 +171,13 @@
         private val open: () -> java.io.InputStream,
         private val onWritten: (Long) -> Unit
     ) : RequestBody() {
+        /**
+         * Bytes passed on by the latest writeTo, 0 before the first. It is the only byte count
+         * there is when the length is unknown.
+         */
+        var written = 0L
+            private set
+
         override fun contentType(): MediaType? = type
 
         override fun contentLength(): Long = length
@@ -175,8 +185,8 @@
         override fun writeTo(sink: BufferedSink) {
             // open() runs on each writeTo, so a repeated write starts again at byte 0 and counts
             // from 0.
+            written = 0L
             open().source().use { source ->
-                var written = 0L
                 while (true) {
                     val read = source.read(sink.buffer, SEGMENT)
                     if (read == -1L) break
